The presenter repeats its page-handling logic. The first-page callback in refresh and the later-page callback in loadMore each compare the row count with the api's page size, decide what to pass to setRefreshing, and decide whether to mark the end of the list. Only the final call to the view differs. Because of this, any change to the paging rule has to be made twice, and the two copies have already drifted in statement order. One shared definition of how a page is handled is wanted. What the view sees for full, short and empty pages must stay as it is.

The two onData callbacks are almost the same. Each one checks data.size() > 0. For a non-empty page it compares data.size() with api.getPageSize(). A full page gets view.setRefreshing(true). A short page gets view.setRefreshing(false) and sets reachedEnd. The rows then go to the view. The differences come down to three things: refresh hands rows to showData and loadMore to appendData; an empty first page calls showEmpty; and an empty later page sets reachedEnd and passes false to setRefreshing. The short-page branch is written twice, in opposite order. refresh calls setRefreshing(false) before setting the flag, and loadMore sets the flag first.

The duplication exists because each request builds its own anonymous DataListener inline. No piece of paging knowledge has a home of its own. The "end of the list" action (set reachedEnd, pass false to setRefreshing) appears three times: once for a short first page, once for a short later page, and once for an empty later page.

I plan to replace both inline listeners with one factory method that takes a final boolean saying whether the page is the first. It returns a DataListener whose onData branches on that flag only where the two callbacks really differ: showData or appendData for rows, and showEmpty or "end of list" for an empty page. Below it sit two small helpers. updatePaging takes the row count and applies the page-size rule. markEnd sets reachedEnd and passes false to setRefreshing. The short-page branch and the empty-later-page branch then both call markEnd.

I looked at a narrower option: extract only the size comparison and keep the two anonymous listeners. That still leaves two copies of the "non-empty, update paging, hand rows to view, else empty handling" shape, which is the part most likely to drift. I also considered sending the empty later page through updatePaging, since zero rows is normally fewer than the page size. That would quietly change behaviour if getPageSize() ever returned zero or less: an empty later page would then pass true to setRefreshing and leave reachedEnd false. So the empty branch stays separate and calls markEnd directly, and the size comparison runs only for non-empty pages, as it does now.

The error listeners stay inline. They differ completely: the first page calls showListError, and a later page only passes false to setRefreshing without touching reachedEnd. Merging them would hide that deliberate difference. refresh also keeps resetting reachedEnd and the page index and calling setRefreshing(false) and onRefreshComplete before the request. loadMore still guards on reachedEnd and still calls getTopEventThemes while refresh calls getEventThemes. The factory only decides what happens after data arrives.

The one ordering change is in refresh's short-page case. The flag is now set before setRefreshing(false) instead of after. I think this is the safer order in any case. If the view reacts to setRefreshing by asking for more rows at once, the presenter already knows the list has ended and loadMore sends nothing. Callers see the same sequence of view calls with the same arguments. The only difference is the flag's value at the moment setRefreshing runs.

Example one: getPageSize() returns 10 and the first page holds 4 rows. Today the view gets setRefreshing(false) from refresh itself, then setRefreshing(false) again from the callback, with reachedEnd turned true right after, then showData with the 4 rows. After the change, pageListener(true) sees 4 > 0 and calls updatePaging(4). Since 4 < 10, markEnd sets reachedEnd and calls setRefreshing(false), and then showData gets the 4 rows. A following loadMore sends nothing in both versions.

Example two: same page size, a later page comes back empty. Today loadMore's callback sets reachedEnd, calls setRefreshing(false), and never calls appendData. After the change, pageListener(false) finds zero rows and firstPage false and calls markEnd, which does the same two things, so the rows already shown stay put. A later page of exactly 10 rows goes through updatePaging(10), which passes true to setRefreshing, leaves reachedEnd false, and hands the rows to appendData, just as before.

The comments have to move with the code. The worked example with 10 and 4 rows belonged to the first-page callback and now fits updatePaging. The notes that an empty first page shows the empty state and that an empty later page keeps the rows belong on the factory. The comment in loadMore about getTopEventThemes stays where it is. The header's account of both callbacks comparing row counts is still accurate. The presenter is built with no arguments and driven only through refresh and loadMore, so keeping those signatures unchanged is enough for the activity.

A test with a stub api and a recording view should pin down, for page sizes such as 10, each case for both entry points: full page, short page, empty page. For each it should check the exact sequence of view calls and the value of reachedEnd afterwards. In particular it should confirm that an empty first page leaves reachedEnd false, and that a failed later page leaves it false so loadMore retries.

@@ -23,6 +23,16 @@
      * is set, loadMore sends nothing, and only refresh clears it.
      */
     boolean reachedEnd;
+
+    /**
+     * Ends paging: sets reachedEnd before passing false to setRefreshing, so loadMore sends nothing
+     * from then on.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        view.setRefreshing(false);
+    }
+
     @Override
     public void attachView(EventView view) {
         this.view = view;
@@ -42,25 +52,7 @@
         if (isRefresh) {
             view.onRefreshComplete();
         }
-        api.getEventThemes(cityCode, new DataListener<List<EventDetailModel>>() {
-            @Override
-            public void onData(List<EventDetailModel> data) {
-                // If getPageSize() returns 10, then 10 rows pass true to setRefreshing and 4 rows
-                // set reachedEnd. An empty first page shows the empty state and leaves reachedEnd
-                // false.
-                if(data.size() > 0) {
-                    if (data.size() >= api.getPageSize()) {
-                        view.setRefreshing(true);
-                    } else {
-                        view.setRefreshing(false);
-                        reachedEnd = true;
-                    }
-                    view.showData(data);
-                } else {
-                    view.showEmpty();
-                }
-            }
-        }, new ErrorListener() {
+        api.getEventThemes(cityCode, pageListener(true), new ErrorListener() {
             @Override
             public void onError(String error) {
                 view.showListError(error);
@@ -71,24 +63,7 @@
     public void loadMore(String cityCode) {
         // Later pages come from getTopEventThemes, whereas refresh uses getEventThemes.
         if(!reachedEnd) {
-            api.getTopEventThemes(cityCode, new DataListener<List<EventDetailModel>>() {
-                @Override
-                public void onData(List<EventDetailModel> data) {
-                    if(data.size() > 0) {
-                        if (data.size() >= api.getPageSize()) {
-                            view.setRefreshing(true);
-                        } else {
-                            reachedEnd = true;
-                            view.setRefreshing(false);
-                        }
-                        view.appendData(data);
-                    } else {
-                        // An empty later page ends paging and keeps the rows already shown.
-                        reachedEnd = true;
-                        view.setRefreshing(false);
-                    }
-                }
-            }, new ErrorListener() {
+            api.getTopEventThemes(cityCode, pageListener(false), new ErrorListener() {
                 @Override
                 public void onError(String error) {
                     // A failed later page only passes false to setRefreshing. reachedEnd stays
@@ -98,4 +73,41 @@
             });
         }
     }
+
+    /**
+     * Builds the callback for one page. Rows go to showData for the first page and to appendData
+     * for later ones. An empty first page shows the empty state and leaves reachedEnd false; an
+     * empty later page ends paging and keeps the rows already shown.
+     */
+    private DataListener<List<EventDetailModel>> pageListener(final boolean firstPage) {
+        return new DataListener<List<EventDetailModel>>() {
+            @Override
+            public void onData(List<EventDetailModel> data) {
+                if(data.size() > 0) {
+                    updatePaging(data.size());
+                    if (firstPage) {
+                        view.showData(data);
+                    } else {
+                        view.appendData(data);
+                    }
+                } else if (firstPage) {
+                    view.showEmpty();
+                } else {
+                    markEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * If getPageSize() returns 10, then 10 rows pass true to setRefreshing and 4 rows set
+     * reachedEnd.
+     */
+    private void updatePaging(int rows) {
+        if (rows >= api.getPageSize()) {
+            view.setRefreshing(true);
+        } else {
+            markEnd();
+        }
+    }
 }
